A CancelOrderCondition built from the count flag, reminder text and two counts never says whether damages are charged: its charge flag is null, so reading it as a plain boolean crashes. Such a condition carries no damages amount and should report that nothing is charged.

The four-argument constructor fills the count flag, the reminder and the two counts, and leaves the rest alone. For damagesAmount that is harmless, since a float rests at 0.0. isChargeLiquidatedAmount is a boxed Boolean, though, so it rests at null, while its own field comment allows two meanings only: true for charge, false for do not charge. An object from this constructor therefore has an amount of zero and no answer to whether that amount is due, and code that unboxes the answer throws.

With new CancelOrderCondition(true, "reminder", 1, 3), getChargeLiquidatedAmount() gives null today, and a plain if on it ends in a NullPointerException. Afterwards it gives false, while the count flag is still true, the counts are still 1 and 3, and the amount is still 0.0. False is the right value because the constructor accepts no damages amount, so there is nothing to collect.

I considered an initial value on the field, or a getter that turns null into false. Both reach further than the problem. The order data source returns this type wrapped in an HttpResult, so instances are probably also filled from a server response, and there a missing flag may mean something other than "no charge". Keeping the assignment inside this one constructor leaves that case as it is. The count flag needs no such treatment here, since the caller supplies it; a caller that passes null still gets null back.

Code that compares the charge flag with null after using this constructor will notice the difference, so such checks still have to be looked for. The comments on the flags and on the constructor both describe the charge flag as unset, so they have to change too. A test should pin down that the four-argument form yields false and an amount of 0.0, that a later setChargeLiquidatedAmount(true) still wins, and that the no-argument form keeps both flags null.

@@ -8,7 +8,9 @@
     private float damagesAmount;//违约金额
     private InspectorDelayUserRightDto inspectorDelayUserRightDto;//检车司机权益信息
     /**
-     * Both flags are boxed Boolean, so they are null unless set, and unboxing them then throws.
+     * Both flags are boxed Boolean. The no-argument constructor leaves both null, and unboxing a
+     * null flag throws. The four-argument constructor takes the count flag from its caller and
+     * sets the charge flag to false.
      * Their accessors drop the is prefix (getAddCancelCount, getChargeLiquidatedAmount).
      */
     private Boolean isAddCancelCount;// 是否计入本月取消订单次数
@@ -76,11 +78,15 @@
     }
 
     /**
-     * Sets only the count flag, the reminder and the two counts. damagesAmount stays 0.0, and the
-     * rights object and the charge flag stay null.
+     * Describes a cancellation without damages. Sets the count flag, the reminder and the two
+     * counts, and marks damages as not charged, in line with damagesAmount, which stays 0.0.
+     * The rights object stays null. If damages do apply, set both the amount and the charge flag
+     * afterwards.
      */
     public CancelOrderCondition(Boolean isAddCancelCount, String remindDesc, int realCount, int maxCount) {
         this.isAddCancelCount = isAddCancelCount;
+        // 未传入违约金额，因此不收取违约金
+        this.isChargeLiquidatedAmount = false;
         this.remindDesc = remindDesc;
         this.realCount = realCount;
         this.maxCount = maxCount;
